The sign-in helper in the AXFUser tests always creates the School account in NotOpened state. Because of that, nothing checks a user who signs in with an account that is already open, which is the ordinary case for returning customers. Nothing checks that a binding made by updating the account survives a reload either. A regression in how the bound state is persisted or read back would go unnoticed. Tests should be able to sign in with the School account in any status. They should cover an already-open account, both live and after a restart, and confirm that a newly opened account is still bound once reloaded.

Today the helper `signIn()` builds a `CustomerInfo` with a single account made by `account(BusinessAccountType.School, BusinessAccountStatus.NotOpened)`. It puts it into the `AXFUser` singleton and saves it together with a session. Every test therefore begins with an unbound School account. The second test then calls `updateBusinessAccount` to move it to OK and checks `hasBindSchoolAccount`, `hasUnBindAccount` and the list size. It also checks what `save` reports to a listener: `[customerInfo]` after the first save, and still `[customerInfo]` after the second.

Two paths are left unchecked. The first is a user whose School account is already OK when signing in, so it is bound from the first moment without any update. The second is whether the OK status set through `updateBusinessAccount` is really written by `save`. The listener only shows that the field was reported, and the in-memory assertions only look at the singleton. The first test does reload, but it only reloads the NotOpened account produced by the default sign-in, so it never sees a bound account come back from storage.

I want the helper to take the School account's status as an option. I keep `signIn()` with no arguments as the default, delegating to `signIn(BusinessAccountStatus.NotOpened)`. That way both existing tests keep exactly the same setup and their comments stay true. I considered having tests call `updateBusinessAccount` right after `signIn()` to reach the OK state. That would run the very code the second test exercises, so it could not separate "bound at sign-in" from "bound by update". Building the `CustomerInfo` directly with the chosen status keeps that difference clear.

The new test signs in with OK and asserts `hasBindSchoolAccount()` true and `hasUnBindAccount()` false on the singleton. It then calls `updateBusinessAccount` with an OK School account, the same status it already has. The list must still hold one account, because the existing comment states that an update replaces the account of the same type rather than adding one, and the user must still be bound. Finally it builds `new AXFUser(App.app())`, calls `load()`, and makes the same two binding assertions on the reloaded copy. That models the restarted process, just as the first test does.

The second test gains the missing persistence check. After its two saves and the listener assertions, it loads a fresh `AXFUser`. It asserts that the reloaded user is bound, that `hasUnBindAccount()` is false, and that the first business account's `status` is `BusinessAccountStatus.OK`. I place this after the listener assertions, on a separate instance. It cannot add entries to `changed`, because the listener was registered on the singleton, not on the reloaded object. So the expected `[customerInfo]` string still holds.

For example, today `signIn()` stores status NotOpened, and a reload yields `business_accounts.get(0).status == NotOpened`. With `signIn(BusinessAccountStatus.OK)`, the same reload should yield OK, and `hasBindSchoolAccount()` on it should be true. In the second test, the reloaded status after the update and save should be OK rather than the NotOpened that `signIn()` originally saved. If `save` only notified listeners without persisting, the reload would come back NotOpened and the new assertion would fail.

Some edge cases need care. Each test calls `signIn` and so replaces the customer info on the singleton, which probably keeps the tests independent whatever order they run in. I make no claim about what the binding checks return after `clearData`, because the customer info may then be absent. The new test does not touch `clearData`. I also leave every existing assertion exactly as it is; the change only adds checks and the status option.

The header comment describes `signIn` as always using NotOpened, so it has to be reworded. It should say the status is NotOpened unless one is given, and that by default the account is unbound. The helper's own Javadoc states that the account is School and that its status comes from the argument.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AXFUser singleton persists the signed-in user, that App.clearData wipes it, and
  * that updating a business account binds it while save reports only the fields that changed.
- * signIn puts a customer with one School account in NotOpened state into the singleton and saves
- * it along with a session, so each test starts signed in with an unbound account.
+ * signIn puts a customer with one School account into the singleton, in NotOpened state unless a
+ * status is given, and saves it along with a session, so each test starts signed in; by default
+ * the account is unbound.
  */
 package com.elrevan.types;
 
@@ -42,9 +43,16 @@
     }
 
     private static void signIn() {
+        signIn(BusinessAccountStatus.NotOpened);
+    }
+
+    /**
+     * Signs in with a single School account in the given status.
+     */
+    private static void signIn(BusinessAccountStatus schoolStatus) {
         CustomerInfo info = new CustomerInfo();
         info.business_accounts = new ArrayList<BusinessAccount>();
-        info.business_accounts.add(account(BusinessAccountType.School, BusinessAccountStatus.NotOpened));
+        info.business_accounts.add(account(BusinessAccountType.School, schoolStatus));
         AXFUser user = AXFUser.getInstance();
         user.setLoginUserName("13800000000");
         user.setCustomerInfo(info);
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void alreadyOpenedAccountIsBoundFromSignInAndAfterRestart() {
+        signIn(BusinessAccountStatus.OK);
+        assertTrue(AXFUser.getInstance().hasBindSchoolAccount());
+        assertFalse(AXFUser.getInstance().hasUnBindAccount());
+
+        // Updating with the status it already has keeps the single account and the binding.
+        AXFUser.getInstance().updateBusinessAccount(account(BusinessAccountType.School, BusinessAccountStatus.OK));
+        assertEquals(1, AXFUser.getInstance().getCustomerInfo().business_accounts.size());
+        assertTrue(AXFUser.getInstance().hasBindSchoolAccount());
+
+        // A restarted process reads the open account back as bound.
+        AXFUser reloaded = new AXFUser(App.app());
+        reloaded.load();
+        assertTrue(reloaded.hasBindSchoolAccount());
+        assertFalse(reloaded.hasUnBindAccount());
+    }
+
+    @Test
     public void openingAnAccountBindsItAndSaveTellsListenersWhatChanged() {
         signIn();
         final List<String> changed = new ArrayList<String>();
@@ -106,5 +132,12 @@
         assertEquals("[customerInfo]", changed.toString());
         AXFUser.getInstance().save();
         assertEquals("[customerInfo]", changed.toString());
+
+        // What save wrote is the bound account, so a restarted process sees it bound too.
+        AXFUser reloaded = new AXFUser(App.app());
+        reloaded.load();
+        assertTrue(reloaded.hasBindSchoolAccount());
+        assertFalse(reloaded.hasUnBindAccount());
+        assertEquals(BusinessAccountStatus.OK, reloaded.getCustomerInfo().business_accounts.get(0).status);
     }
 }
